The quality-row click handler is hard to follow and easy to break. Its two modes are bare numbers, 0 and 1, that are explained only in a trailing comment. Each branch of the click handler repeats the lookup of the chosen server's URL and the hiding of the dialog. Anyone adding behaviour to one branch has to remember to mirror it in the other.

The modes should have names that callers and readers can refer to. The shared steps should live in one place, with each mode's playback path separate.

What a click plays, which arguments it passes and when the dialog hides must stay exactly as they are today.

Right now `mode` is a plain int. The first constructor sets it to 0 and the second sets it to 1, and what those numbers mean is recorded only in comments: "// 0 = media, 1 = media source" on the field, the case labels, and the `media` Javadoc. `onClick` switches on it. Case 1 casts `owner` to `QualityPickerCallback`, reads the URL of the `ServerItem` at `position` in `qualities`, calls `playSource`, then calls `dialog.hide()`. The default branch casts `owner` to `QualitySelectCallback`, reads the same URL the same way, calls `playEpisode`, then hides the dialog again. The URL lookup and the hide are written twice. The comment explaining why the code hides instead of dismissing sits only in the first branch.

Nothing here is broken. The weakness is structural. Bare numbers make the field hard to read from outside. Code that wants to check whether a listener plays a `Media` or a `MediaSource` has to hard-code 0 or 1. The duplication also invites drift. If one branch changes, say by picking the link differently, the other branch silently keeps the old behaviour.

I want named constants for the two modes, public and static, so anything that inspects `mode` can use a name. Both constructors will assign those constants instead of literals. The field comment and the `media` Javadoc will speak of the modes by name, so the documentation no longer depends on readers knowing the numbers.

For `onClick`, I'll pull the shared URL read into a small private helper that returns `((ServerItem) qualities.get(position)).url`. Each mode's playback path gets its own private method. `onClick` itself then shrinks to a dispatch plus a single `dialog.hide()` after it, and the hide-versus-dismiss comment moves next to that one call.

I considered an alternative: turning `mode` into an enum, or splitting the class into two listeners, one per mode. Both would change the type of a public field, or the class other code constructs. Since `StreamPlayerChooserListener` builds this class directly with `new CastQualityClickListener(`, I'd rather keep the class, its public fields and both constructor signatures exactly as they are. Int constants with the same values keep `mode` an int holding 0 or 1. Anything that already compares it to a literal still works.

Behaviour must not move. The dispatch condition stays "mode equals the source constant, else the media path", which is exactly what the switch does today: case 1, with everything else falling to default. I'll keep the comment saying any other mode lands on the media path and that `owner` must then be a `QualitySelectCallback`.

The order of casts and lookups inside each path stays as it is. The owner cast comes first, then the URL read, then the `media` cast as the argument to the play call. So a mismatched owner still throws `ClassCastException` before `qualities` is touched. A bad `position` still throws from `get` before `media` is cast. The hide still runs only after playback returns. Previously, if `playSource` or `playEpisode` threw, `hide` was never reached. With the hide after the dispatch, that still holds, because an exception from the helper leaves `onClick` before the hide.

As an example, take the second constructor with a `qualities` list of two `ServerItem`s and `x` = 1. Today, a click reads `qualities.get(1).url` and calls `playSource(binder.details, source, history, i, thatUrl)`, then hides. After the change, `playSelectedSource` makes the same call with the same five values, and `onClick` hides afterwards.

Now take the first constructor with `index` 3 and `position` 0. Today it calls `playEpisode(details, media, 3, history, qualities.get(0).url)` and hides. After the change, `playSelectedMedia` makes the identical call. Note the argument orders differ between the two play calls: `playSource` takes the history before the index, while `playEpisode` takes the index before the history. I'll keep each call exactly as written.

A test should pin down the observable contract. The first constructor should yield `mode` equal to the media constant and 0. The second should yield the source constant and 1. A click in each mode should reach the matching play method with the URL of the element at `position`, not `index`. The dialog should be hidden exactly once. The test should also check that an exception from the play call leaves the dialog shown.

The header comment at the top still describes the class correctly: the constructor fixes the mode, and the mode decides the owner cast and the type of `media`. It doesn't need to change.

@@ -20,11 +20,16 @@
 import app.video.model.ServerItem;
 
 public final class CastQualityClickListener implements View.OnClickListener {
-   public final int mode; // 0 = media, 1 = media source
+   /** Mode set by the constructor taking a QualitySelectCallback and a Media. */
+   public static final int MODE_MEDIA = 0;
+   /** Mode set by the constructor taking a QualityPickerCallback and a MediaSource. */
+   public static final int MODE_SOURCE = 1;
+
+   public final int mode; // MODE_MEDIA or MODE_SOURCE
    public final InterstitialAdHelper.AdHelperBinding owner;
    /**
-    * Holds a Media in mode 0 and a MediaSource in mode 1. onClick casts it by mode, so a mismatch
-    * throws ClassCastException.
+    * Holds a Media in MODE_MEDIA and a MediaSource in MODE_SOURCE. onClick casts it by mode, so a
+    * mismatch throws ClassCastException.
     */
    public final Object media;
    /**
@@ -38,7 +43,7 @@
    public final Dialog dialog;
 
    public CastQualityClickListener(QualitySelectCallback owner, Media media, int index, History history, ArrayList qualities, int position, Dialog dialog) {
-      this.mode = 0;
+      this.mode = MODE_MEDIA;
       this.owner = owner;
       this.media = media;
       this.index = index;
@@ -48,7 +53,7 @@
       this.dialog = dialog;
    }
    public CastQualityClickListener(QualityPickerCallback owner, MediaSource source, History history, int i, ArrayList q, int x, Dialog dialog) {
-      this.mode = 1;
+      this.mode = MODE_SOURCE;
       this.owner = owner;
       this.media = source;
       this.index = i;
@@ -59,23 +64,35 @@
    }
    @Override
 	public final void onClick(View v) {
-      switch (mode) {
-         case 1: // media source
-            EpisodeSourceHolder binder = ((QualityPickerCallback) owner).binder;
-            String link = ((ServerItem) qualities.get(position)).url;
-            HistoryAdapter.MediaDetailsHolder.playSource(binder.details, (MediaSource) media, history, index, link);
-            // hide leaves the dialog object intact, unlike dismiss, so its holder can show it
-            // again.
-            dialog.hide();
-            break;
-         // Any mode but 1 lands here, and owner must then be a QualitySelectCallback.
-         default: // media
-            HistoryAdapter.MediaDetailsHolder.MovieSourceHolder sourceHolder = ((QualitySelectCallback) owner).owner;
-            HistoryAdapter.MediaDetailsHolder details = sourceHolder.details;
-            String mediaLink = ((ServerItem) qualities.get(position)).url;
-            HistoryAdapter.MediaDetailsHolder.playEpisode(details, (Media) media, index, history, mediaLink);
-            dialog.hide();
+      if (mode == MODE_SOURCE) {
+         playSelectedSource();
+      } else {
+         // Any mode but MODE_SOURCE lands here, and owner must then be a QualitySelectCallback.
+         playSelectedMedia();
       }
+      // hide leaves the dialog object intact, unlike dismiss, so its holder can show it
+      // again. It is not reached when playback throws.
+      dialog.hide();
+   }
+
+   /** Returns the URL of the ServerItem at position in qualities. */
+   private String selectedUrl() {
+      return ((ServerItem) qualities.get(position)).url;
+   }
+
+   /** MODE_SOURCE: plays media as a MediaSource through the picker's episode holder. */
+   private void playSelectedSource() {
+      EpisodeSourceHolder binder = ((QualityPickerCallback) owner).binder;
+      String link = selectedUrl();
+      HistoryAdapter.MediaDetailsHolder.playSource(binder.details, (MediaSource) media, history, index, link);
+   }
+
+   /** MODE_MEDIA: plays media as a Media through the selector's movie holder. */
+   private void playSelectedMedia() {
+      HistoryAdapter.MediaDetailsHolder.MovieSourceHolder sourceHolder = ((QualitySelectCallback) owner).owner;
+      HistoryAdapter.MediaDetailsHolder details = sourceHolder.details;
+      String mediaLink = selectedUrl();
+      HistoryAdapter.MediaDetailsHolder.playEpisode(details, (Media) media, index, history, mediaLink);
    }
 
 }
